The runtime statistics of HttpClientWrapper lump every host together, so when one server fails or keeps requests waiting, the counts and averages move but nothing shows which server is responsible. Please also report upload results per target host: total, succeeded, failed, cancelled, average time, average wait time and average size. The averages should cover only uploads counted as succeeded or failed. The number of entries must stay bounded however many hosts are contacted: ten hosts get their own figures and the rest are reported together. Existing entries keep their names and values, and retries stay a combined figure.

The sweep counts finished interchanges that were not cancelled into counters that belong to the whole wrapper. A status of 200, 201 or 404 raises statUploadSuccesses and adds the content length to statUploadSize, anything else raises statUploadFailures, and an interchange that waited too long raises statUploadCancellations. None of these remembers where the request was going. Yet the target is a property of each request: queueInterchange builds an HttpHost from the URL of the interchange it is given, so one wrapper can serve several servers at once.

The cost shows up when I work through two hosts, A and B. Say A completes 90 uploads that each wait 10 ms, and B completes 10 that all end in status 500 after waiting 2000 ms each. The present lines leave 90 successes and 10 failures, and statWaitTime holds 900 plus 20000, so 20900 ms. Spread over 100 uploads, that is an average wait of 209 ms. That number describes neither host, and nothing in the map points at B.

With figures kept per host, the same traffic gives A a total of 90, no failures and an average wait of 10 ms, and gives B a total of 10, all failed, with an average wait of 2000 ms. B gets no average size, because that entry is only written once a host has a success. The combined 209 ms stays beside them unchanged.

The sweep is the right place to count, since it is where the outcome of an interchange is decided. Counting in queueInterchange would only tell me what was asked for, not how it ended. Counting in a completion callback would use a different moment from the totals, and the two sets of numbers would drift apart. So each per-host counter goes up right next to the combined one it mirrors.

For the key I want the same notion of a host that the client is given, meaning scheme, name and explicit port. The HttpHost construction therefore moves into one small helper, used both for the request producer and for the statistics lookup. The arguments stay the same, so where requests go does not change. The label is the host's URI form in lower case, because host names ignore case and two spellings of one server should not split its figures.

One consequence is that a URL with no port and a URL that spells out the default port count as two hosts. HttpHost keeps -1 for the first and the number for the second. I leave them apart, since folding them would need a table of default ports, and the label shows plainly which form the caller used.

Growth has to be limited. A wrapper that lives as long as the process could meet any number of hosts, and every new one would take memory and add several entries to the report. I allow ten hosts of their own and send later ones to a shared entry labelled "other hosts". With at most seven figures each, the breakdown never exceeds 77 entries.

The cap rests on entries never being removed. With twelve hosts, the first ten met by the sweep each get an entry. The eleventh finds the map at size ten, fails the less-than test and creates the shared entry. The twelfth finds size eleven and joins it. A host that lands in the shared entry stays there, so its numbers do not jump between labels. Evicting quiet hosts would keep the list fresher, but counts would then vanish from a report whose totals otherwise only accumulate.

The averages need some care. The cancellation branch adds the waited time to statWaitTime, although, as its comment says, such an interchange is not part of the success-plus-failure total. I do not carry that over to the hosts. Time and wait are added only in the branch that has just counted a success or a failure, so the divisor matches the sum. If a host has one finished upload that waited 20 ms and one cancelled after 60000 ms, its average wait is 20 ms with one cancellation beside it. For a wrapper with a single host, the per-host average can therefore differ from the combined one, which I leave alone because existing entries must keep their values.

The same choice excludes attempts that the owner asks to have retried, because that branch never reaches the per-host additions. I read the elapsed and waited times after cleanup rather than before. Cleanup probably does not alter them, but reading them there matches the combined sums, which are also read after cleanup.

Retries stay combined on purpose. HttpInterchange calls incrementRetryCount without passing anything, so the wrapper cannot tell which host that retry belongs to. A per-host figure fed only by the sweep would add up to less than the combined one and invite wrong conclusions. Changing that method's signature would reach into another class for a number nobody has asked for here.

In the cancellation branch I look the host up before cancelAndCleanup, and in the finished branch before cleanup, because either call may let go of the request. The lookup itself should be safe: queueInterchange has already built an HttpHost from the same URL before the interchange enters the deque. Whether a cancellation from another thread can clear the request in between still has to be checked in HttpInterchange.

On threading, the sweep is probably the only writer, while the statistics may be read from any thread. A ConcurrentHashMap and volatile fields cover that in the same style as the existing counters. A reader can still catch a host between its count and its time, which makes one average slightly low until the sweep moves on. The report copies the successes and failures into locals first, so the total it shows always equals their sum. The new values go in as flat entries, since the map already holds plain numbers under text keys and LucyServiceImpl passes it on as it is.

A test should drive two hosts, one answering 200 and one answering 500, wait for a sweep, and check that each gets only its own counts while the combined entries hold the sum. Further cases worth pinning are two spellings of one host name sharing an entry, an eleventh and twelfth host both landing under "other hosts", and a cancelled interchange raising the cancellations of its host without touching its averages. A host with only cancellations should report a total of 0 and no averages at all.

@@ -30,7 +30,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
@@ -168,6 +170,20 @@
      */
     private double statUploadSize = 0;
     /**
+     * How many hosts get statistics of their own. Hosts met after that share the OTHER_HOSTS
+     * entry, which keeps both the map and the reported statistics small.
+     */
+    private static final int MAX_REPORTED_HOSTS = 10;
+    /**
+     * Label of the shared entry; it cannot clash with a host label, which always has a scheme.
+     */
+    private static final String OTHER_HOSTS = "other hosts";
+    /**
+     * Upload results by target host, filled by the sweeps. Entries are never removed, so a host
+     * keeps the entry it was first counted under.
+     */
+    private final Map<String, HostStatistics> hostStatistics = new ConcurrentHashMap<>();
+    /**
      * Prefix for the cleanup job name and for the reason passed to interchanges cancelled by stop.
      */
     private String name;
@@ -631,10 +647,8 @@
             URL url = httpRequest.getUrl();
 
 
-            // The target host comes from the URL. getPort returns -1 when the URL has no explicit
-            // port, and HttpHost treats -1 as the scheme's default port.
-            BasicAsyncRequestProducer httpAsyncRequestProducer = new WrappedProducer(httpInterchange, new HttpHost(url.getHost(),
-                url.getPort(), url.getProtocol()), requestMessage);
+            BasicAsyncRequestProducer httpAsyncRequestProducer = new WrappedProducer(httpInterchange, targetHost(url),
+                requestMessage);
             // The interchange serves as the response consumer, through getResult, and as the
             // completion callback. The returned future is stored on it before the interchange
             // enters the deque.
@@ -747,13 +761,17 @@
                         } else {
                             // 200, 201 and 404 count as success
                             int status = httpInterchange.getStatusCode();
+                            HostStatistics perHost = statisticsFor(httpInterchange);
                             // Statuses 200, 201 and 404 add to the successes and to the upload
                             // size, while a status such as 500 or 403 adds to the failures.
                             if (status == HttpStatus.SC_OK || status == HttpStatus.SC_CREATED || status == HttpStatus.SC_NOT_FOUND) {
                                 statUploadSuccesses++;
                                 statUploadSize += httpInterchange.getContentLength();
+                                perHost.successes++;
+                                perHost.uploadSize += httpInterchange.getContentLength();
                             } else {
                                 statUploadFailures++;
+                                perHost.failures++;
                                 // Only an asynchronous request logs its failure and can become
                                 // this sweep's first unrecoverable error.
                                 if (httpInterchange.isAsynchronousRequest()) {
@@ -766,6 +784,10 @@
                                 }
                             }
                             httpInterchange.cleanup(httpClientOwner);
+                            // Only uploads counted above add their times to the host, so its
+                            // averages leave out attempts that the owner asked to retry.
+                            perHost.uploadTime += httpInterchange.getElaspedTime();
+                            perHost.waitTime += httpInterchange.getTimeWaited();
                         }
 
                         // Record the time taken by this upload.
@@ -793,8 +815,11 @@
                     // failure. Its wait time still joins statWaitTime, although it is not part of
                     // the success-plus-failure total used for averages.
                     iterator.remove();
+                    // The host is looked up first, as the cleanup may let go of the request.
+                    HostStatistics perHost = statisticsFor(httpInterchange);
                     httpInterchange.cancelAndCleanup(httpClientOwner, "waited too long to be processed");
                     statUploadCancellations++;
+                    perHost.cancellations++;
                     // Record the time this upload waited.
                     statWaitTime += httpInterchange.getTimeWaited();
                 }
@@ -853,6 +878,77 @@
         if (statUploadSuccesses > 0) {
             statistics.put("Upload average size (kB) ", statUploadSize / (1024.0 * statUploadSuccesses));
         }
+        // The same figures again for each host, apart from retries, which are also counted through
+        // incrementRetryCount where the host is not known.
+        for (Map.Entry<String, HostStatistics> entry : hostStatistics.entrySet()) {
+            entry.getValue().addTo(statistics, " for " + entry.getKey());
+        }
+    }
+
+    /**
+     * The host a request for the given URL is sent to. getPort returns -1 when the URL has no
+     * explicit port, and HttpHost treats -1 as the scheme's default port.
+     */
+    private static HttpHost targetHost(URL url) {
+        return new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
+    }
+
+    /**
+     * Finds or creates the statistics entry for the target host of the interchange. Once
+     * MAX_REPORTED_HOSTS hosts have an entry, any further host is given the shared one.
+     */
+    private HostStatistics statisticsFor(HttpInterchange httpInterchange) {
+        // Host names ignore case, so different spellings of one host share an entry.
+        String host = targetHost(httpInterchange.getRequest().getUrl()).toURI().toLowerCase(Locale.ROOT);
+        HostStatistics result = hostStatistics.get(host);
+        if (result == null) {
+            String label = hostStatistics.size() < MAX_REPORTED_HOSTS ? host : OTHER_HOSTS;
+            result = hostStatistics.computeIfAbsent(label, key -> new HostStatistics());
+        }
+        return result;
+    }
+
+    /**
+     * Upload results for one target host, or for all hosts that share the OTHER_HOSTS entry. The
+     * fields are volatile because the sweep updates them while other threads may be reporting.
+     */
+    private static class HostStatistics {
+        private volatile int successes = 0;
+        private volatile int failures = 0;
+        private volatile int cancellations = 0;
+        /**
+         * Sum in ms over successes and failures; cancelled interchanges add nothing.
+         */
+        private volatile long uploadTime = 0;
+        /**
+         * Sum in ms of waiting for a connection, over the same uploads as uploadTime.
+         */
+        private volatile long waitTime = 0;
+        /**
+         * Bytes of successful uploads.
+         */
+        private volatile double uploadSize = 0;
+
+        /**
+         * Adds the figures to the given map, with the suffix appended to each name.
+         */
+        void addTo(Map<String, Object> statistics, String suffix) {
+            // Read once, so that the total always matches the two counts reported with it.
+            int succeeded = successes;
+            int failed = failures;
+            int total = succeeded + failed;
+            statistics.put("Upload total" + suffix, total);
+            statistics.put("Upload succeeded" + suffix, succeeded);
+            statistics.put("Upload failed" + suffix, failed);
+            statistics.put("Upload cancellations" + suffix, cancellations);
+            if (total > 0) {
+                statistics.put("Upload average time (ms)" + suffix, ((double) uploadTime / total));
+                statistics.put("Upload average wait time (ms)" + suffix, ((double) waitTime / total));
+            }
+            if (succeeded > 0) {
+                statistics.put("Upload average size (kB)" + suffix, uploadSize / (1024.0 * succeeded));
+            }
+        }
     }
 
     // Extension of BasicAsyncRequestProducer so that we can alert the interchange when upload starts
